The order table always limits its font to size 30, and code that embeds it cannot choose another limit, so a compact panel has no way to keep rows small. Allow a limit per table, effective immediately and kept when the font is reapplied. Reject non-positive limits; keep 30 as the default.

The table already has a `maxFontSize` field set to 30.0F, but it is final, and `applyFont` ignores it: the comparison and the `deriveFontBySize` call each spell out 30.0F. The limit therefore exists three times in code and cannot be varied by whoever builds the table. `OrderEntryPanel2` and `OrderEntryPanel3` both create an `OrderTable` and call `applyFont` on it, so they get the same ceiling whatever room they have.

I make the existing field the single source of the limit and give it a setter that stores the value and calls `applyFont`. An `applyFont` overload taking a size is the obvious alternative, but the limit would then last only for that call, and the next plain `applyFont()` would go back to 30. Since the panels call the plain form themselves, the limit has to live in the table. Setting a font directly from outside has the same weakness, and it would also bypass the row height that `applyFont` derives from the font.

With a default font of size 18, the present code compares 18 with 30 and keeps 18, and there is no way to ask for less. With the limit set to 14, the new code sees 18 above 14 and derives a 14 point font, from which the metrics are then taken. With a default font of 36 and no limit set, both versions derive 30, so existing callers see no difference. The limit is only a ceiling: setting 40 with a default font of 18 still gives 18.

A zero, negative or NaN limit makes no sense as a font size, so the setter throws `IllegalArgumentException` before it touches the field, and the previous limit survives. The comment on `applyFont` has to stop promising a flat 30. Column widths come from elsewhere and probably do not follow the font, which still has to be checked if a panel picks a much smaller size. A test should pin down the unchanged default, a lower limit taking effect at once and surviving a further `applyFont()`, and the rejection of zero and NaN.

@@ -26,7 +26,7 @@
 	static final Color SELECTED_BACKGROUND = new Color(10, 36, 106);
 
     OrderTableModel model;
-    private final float maxFontSize = 30.0F;
+    private float maxFontSize = 30.0F;
     private OrderTableCellRenderer renderer;
 
     public OrderTable() {
@@ -81,13 +81,26 @@
     }
 
     /**
-     * Uses the default plain font capped at size 30 for both header and body, with rows 2 pixels
-     * taller than the font's line height.
+     * Sets the largest font size this table uses and applies it at once. Later calls to applyFont
+     * keep to the same limit.
+     */
+    public void setMaxFontSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Maximum font size must be positive: " + size);
+        }
+
+        maxFontSize = size;
+        this.applyFont();
+    }
+
+    /**
+     * Uses the default plain font capped at the maximum font size (30 unless changed) for both
+     * header and body, with rows 2 pixels taller than the font's line height.
      */
     public void applyFont() {
         Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-        if (font.getSize() > 30.0F) {
-            font = FontFactory.deriveFontBySize(font, 30.0F);
+        if (font.getSize() > maxFontSize) {
+            font = FontFactory.deriveFontBySize(font, maxFontSize);
         }
 
         FontMetrics metrics = CachedFont.getMetrics(font);
